A job posting carries its applicant requirements as raw strings: a gender code, plus lower and upper limits for age, height, weight and experience. Nothing on the posting says whether a given person meets them, so every screen has to parse and compare by itself, and an empty or zero limit is easily misread. Let the posting answer this for each requirement and for all five together. Limits are inclusive. A missing, empty or non-numeric limit, or an upper limit of zero, restricts nobody, nor does a missing, empty or "0" gender code. Existing fields stay as they are.

The posting is a plain holder of public strings. Its class comment says that each numeric value needs parsing and a null check, and that requirements such as age, height, weight and experience come as a min and max pair. That is accurate, but it only hands the work on. The class describes who may apply and offers no way to ask the question, so anyone who wants to know whether a person qualifies has to rebuild the rule from the field comments.

That rule is easy to get slightly wrong. height_max is a String, so it cannot be compared with a number directly, and comparing it as text orders "90" after "170". Parsing it straight away fails on an empty value. Even a careful parse leaves open what an absent limit means, and two screens that answer this differently would disagree about the same posting. The decision belongs with the data.

I want one question per requirement and one that combines them. A single requirement is useful when a screen wants to point at the row that does not fit, and the combined answer is useful before someone applies. I call them acceptsAge, acceptsHeight, acceptsWeight, acceptsExperience, acceptsGender and acceptsApplicant. I avoid names beginning with get or is on purpose, because some JSON mappers treat such methods as properties, and this object is probably filled from a server reply.

The four numeric checks share one private helper, inRange, which takes the value and the two raw strings. I considered parsing the limits once and storing numbers beside the strings, but public fields can be assigned at any moment, so stored numbers could go stale. Parsing at the time of the question is cheap and always reflects the current strings. It also adds no field to an object whose field names probably mirror the server's keys.

Take a posting with age_min "18" and age_max "35". Today the object yields just those two strings, and the caller must parse both and remember that the ends are included. With the new method, acceptsAge(35) turns them into 18.0 and 35.0 and returns true, because 35 is not above the upper limit. acceptsAge(36) returns false, and so does acceptsAge(17).

The more telling case is height_min "160" with height_max "0". A straightforward two-sided comparison written against the present strings would reject a height of 172, since 172 is greater than 0. Under the new rule an upper limit of zero or less counts as open, so acceptsHeight(172) returns true while acceptsHeight(155) still returns false. A zero maximum for age, height or weight cannot describe a real person, so reading it as unset is the only sensible meaning.

Experience deserves a second look, because zero is a real value there. A pair of "0" and "0" could be read as accepting only people without any experience. I think it far more probably means that no experience is demanded, and the open reading gives that. Should the server really use the pair to exclude experienced people, this one check would have to differ, so the meaning is worth confirming with whoever owns the data.

Limits that are null, empty or not numeric all come back from parseLimit as 0. For a lower limit this means no restriction on any non-negative value, and for an upper limit it falls into the open case. I prefer this to throwing, since one badly filled requirement should not break a whole posting. I also prefer it to refusing the applicant, because turning somebody away over an unreadable limit is the worse mistake. I parse as double so that a limit such as "162.5" works.

Gender is a code and not a range, so it gets its own check. The comment beside the field gives 0 for no restriction, 1 for male and 2 for female, and says to compare them as strings. acceptsGender follows that: "0", empty and null accept everybody, and any other code must equal the applicant's. With gender "2", passing "2" gives true and passing "1" gives false. A null applicant code against "2" is also false, because equals on the posting's side copes with null.

Units need a clear word. The strings carry no unit, and nothing beside weight_max or work_experience_max says which one applies. I do not want to convert on a guess, so the comments ask the caller to pass the value in the posting's own unit. Salary also comes as a pair, with base_treatment_max among the fields, but it is what the employer offers and not something an applicant must satisfy. I leave it out.

As for placement, I put each check right after the field that completes its pair, so the rule can be read beside the data it uses. The shared helpers and the combined check go at the end of the class. The class comment gains a paragraph on how absent limits are read, since that is what a caller most needs to know, and its remark about parsing still holds for the other values.

Compatibility looks simple. No field is renamed, retyped or removed, and SimpleRecuitDetailResp, which holds this type in its public field list, compiles as before. One point has to be checked: the class is Serializable, and a default serialVersionUID depends on public methods too. If serialized copies are kept on disk across app versions, old ones might no longer load. These objects are probably only passed between screens, where both sides run the same class.

Tests should pin the inclusive ends at 18 and 35 along with the values just outside them. They should cover null, "" and a non-numeric text on either side, an upper limit of "0", and a decimal limit. For gender, the open codes and both restricted ones matter. For acceptsApplicant, I would start from a person who fits and break one requirement at a time, so that a swapped pair or a forgotten check shows up. A reversed pair such as "35" and "18" accepts nobody, and I leave it so instead of guessing the intent.

@@ -8,6 +8,10 @@
  * such as age, height, weight, experience and salary, and the matching _type field holds the
  * display text. Shift times come as up to three start and end pairs. Code fields such as gender,
  * status and is_show compare as string codes.
+ * <p>
+ * The accepts methods check an applicant against the gender code and the age, height, weight and
+ * experience pairs. A limit that is missing, empty or not a number restricts nobody, and neither
+ * does an upper limit of zero.
  */
 public class SimpleRecuitDetail implements Serializable {
 
@@ -34,6 +38,15 @@
     public String end_time;//	string	结束时间
     public String full_attendence;//	string	全勤奖
     public String height_max;//	string	身高(最大值)
+
+    /**
+     * True when the height lies between height_min and height_max, both included.
+     * Pass it in the unit the posting uses.
+     */
+    public boolean acceptsHeight(double height) {
+        return inRange(height, height_min, height_max);
+    }
+
     public String base_treatment_min;//	string	薪资待遇(最小值)
     public String industry_id;//	string	公司相关行业
     public String address;//	string	地址
@@ -47,6 +60,16 @@
      * Compare as the strings "0", "1" or "2".
      */
     public String gender;//	string	性别(0=不限、1=男、2=女)
+
+    /**
+     * True when an applicant with this gender code ("1" or "2") may apply. A posting whose own
+     * code is "0", empty or missing takes everyone.
+     */
+    public boolean acceptsGender(String applicantGender) {
+        return gender == null || gender.isEmpty() || "0".equals(gender)
+                || gender.equals(applicantGender);
+    }
+
     public String work_time_2_end;//	string	班次时间(第2段)(结束)
     public String responsibility;//	string	工作责任
     public String skill;//	string	本人技能
@@ -69,6 +92,15 @@
     public String sub_title;//	string	副标题
     public String country;//	string	所在国家
     public String weight_max;//	string	体重(最大值)
+
+    /**
+     * True when the weight lies between weight_min and weight_max, both included.
+     * Pass it in the unit the posting uses.
+     */
+    public boolean acceptsWeight(double weight) {
+        return inRange(weight, weight_min, weight_max);
+    }
+
     public String body_status;// string	体态描述(瘦、中等)
     public String city;//	string	所在城市
     public String job_id;//	string	招聘ID
@@ -81,12 +113,29 @@
     public String age_max;//	string	年龄(最大值)
     public String marital_status;//	string	婚姻状况(未婚已婚)
     public String work_experience_max;//	string	工作经验(最大值)
+
+    /**
+     * True when the experience lies between work_experience_min and work_experience_max, both
+     * included. Pass it in the unit the posting uses.
+     */
+    public boolean acceptsExperience(double experience) {
+        return inRange(experience, work_experience_min, work_experience_max);
+    }
+
     public String base_treatment_max;//	string	薪资待遇(最大值)
     /**
      * The flag is a string, so compare it with "0" or "1".
      */
     public String is_show;//	string	是否免费招聘(0=不是、1=是)
     public String age_min;//	string	年龄(最小值)
+
+    /**
+     * True when the age lies between age_min and age_max, both included.
+     */
+    public boolean acceptsAge(int age) {
+        return inRange(age, age_min, age_max);
+    }
+
     public String closting_deposit;//	string	服装押金
     public String work_time_1_start;//	string	班次时间(第1段)(开始)
     public String work_time_3_start;//	string	班次时间(第3段)(开始)
@@ -119,4 +168,39 @@
     public String count_responsibility;//	string	责任词条
     public String responsibilityIndex;//	bool	工作责任
     public String count_certificate;//	string	证书词条
+
+    /**
+     * True when the applicant meets the gender, age, height, weight and experience requirements
+     * together.
+     */
+    public boolean acceptsApplicant(String applicantGender, int age, double height, double weight,
+                                    double experience) {
+        return acceptsGender(applicantGender)
+                && acceptsAge(age)
+                && acceptsHeight(height)
+                && acceptsWeight(weight)
+                && acceptsExperience(experience);
+    }
+
+    /**
+     * Both ends are included. An upper limit of zero or less means there is none.
+     */
+    private static boolean inRange(double value, String min, String max) {
+        double highest = parseLimit(max);
+        return value >= parseLimit(min) && (highest <= 0 || value <= highest);
+    }
+
+    /**
+     * Returns 0 when the limit is missing, empty or not a number.
+     */
+    private static double parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
